When a gift banner badge's progress changes, the bar jumps to the new value in a single step, so a gain is easy to miss. Callers should be able to ask for a smooth move to the new value. Existing calls must keep setting it immediately.

setProgress assigns its argument directly to mBinding.mProgressBar.progress, so the bar only ever shows the old value and then the new one. If the bar stands at 20 and a caller passes 80, it goes from 20 to 80 in one assignment. That suits the first fill of the badge, but it hides a change that happens while the user is watching. Only the caller knows which of the two cases applies, so the choice belongs in the call.

I add an optional animate parameter to setProgress that defaults to false, and I mark the function @JvmOverloads so that Java code can still call it with one argument. DialogGiftPanelBinding holds this view as a plain field, which the new parameter does not affect. For the motion I use a ValueAnimator whose update listener assigns the same progress property that the setter already uses. ProgressBar has its own animated setter, but it needs API level 24, and I would have to check the minimum SDK before relying on it.

The main risk is overlapping calls. Suppose setProgress(80, true) is still running when setProgress(30) arrives. Without a cancel, the next frame would overwrite 30 and the bar would finish at 80. I therefore keep the animator in a field and cancel it at the start of every call, animated or not. A cancelled animator leaves the bar at its last frame, and a new animated call starts from there. I do not cancel when the view is detached, because that could leave the bar at an intermediate value, and the default duration is only 300 ms.

With the bar at 20 and a large enough maximum, setProgress(80) still shows 80 at once, while setProgress(80, true) moves from 20 to 80. A test should pin down both results, as well as the case where an immediate 30 interrupts a running move to 80 and must remain 30. The header comment says that each setter writes straight to its target, so it needs a sentence about the animated case.

@@ -2,10 +2,12 @@
  * Badge card for a gift banner, inflated from GiftBannerBadgeViewBinding and filled in through
  * setters. Each setter writes straight to one bound view or one field; no setter depends on
  * another being called first. setLevel picks one of four backgrounds and setBadgeStatus shows or
- * hides the unlock group. The badge type field backs isSendType.
+ * hides the unlock group. The badge type field backs isSendType. The one exception to the direct
+ * writes is setProgress with animate set, which moves the bar over several frames.
  */
 package `in`.lanrelin.liveher.gift_anim.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +32,23 @@
     private var mRoomId = ""
 
 
-    fun setProgress(progress: Int) {
-        mBinding.mProgressBar.progress = progress
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Shows [progress] at once, or moves the bar there from its current value if [animate] is true.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        // A move that is still running would overwrite the new value on its next frame.
+        mProgressAnimator?.cancel()
+        if (!animate) {
+            mBinding.mProgressBar.progress = progress
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mBinding.mProgressBar.progress, progress).apply {
+            addUpdateListener { mBinding.mProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
 
